The unbind-result callback does more work than it needs to on every response. It reads four fields from the response but uses only two. It walks a chain of error-code comparisons whose branches all do the same thing. The dialog helper then null-checks the dialog and unboxes the flag twice. The result handling should do only the work each outcome needs, and users should see exactly the same behaviour.

Every unbind response passes through `onUnBindOtherAccountListener`. Once it knows the response is not null, it pulls `getErrorCode`, `getErrorMsg`, `getAppErrcode` and `getAppErrmsg` into locals. Only `ErrorNo` and `errorMsg` are ever read afterwards; `errorCode` and `appErrmsg` are dead. The code then compares `ErrorNo` against 0, -2 and -4 in turn. The -2 branch, the -4 branch and the final else are identical: each calls `showNetDialog(dialog, false, errorMsg)`. `showNetDialog` takes a boxed `Boolean` and tests `dialog != null && flag`, then `dialog != null && !flag`. So on the error path the flag is unboxed twice and the dialog is null-checked twice. None of this is expensive on its own, but it is pure overhead on the one path that runs for every request. It also hides the fact that the handler really has only two outcomes.

I want the handler to read `getAppErrcode` once and branch on zero versus non-zero. On success it dismisses the dialog, notifies the view with the stored `type`, and returns, without touching the error message at all. On failure it fetches `getErrorMsg` directly and hands it to the dialog helper. I considered keeping the `-2` and `-4` branches as placeholders for future special handling. They carry no behaviour today, though, and a single else reads more honestly. I also thought about reusing the unused `unBindOtherAccountRequest` field instead of allocating a request per call. However, the model may still hold the request while the network call is in flight, so mutating a shared instance is probably not safe without checking the model. I am leaving that alone.

The helper becomes a primitive `boolean` parameter with one early return for a null dialog, followed by a plain if/else on the flag. It is private, and its only call sites pass the literal `false`, so changing `Boolean` to `boolean` compiles unchanged. The one behavioural difference is that a null `Boolean` would previously have thrown on unboxing. No caller can pass that now. The doc comments on both methods stay accurate: a null dialog is still ignored, and a non-zero code still shows `errorMsg` as an error and leaves the dialog open.

Take a response with `appErrcode` -4 and `errorMsg` "x". Today the handler calls four getters and makes three comparisons before reaching the -4 branch. It then calls the helper, which evaluates `dialog != null` and unboxes `flag` on both conditions before calling `setErrorInfo("x")`. Under the new lines it calls `getAppErrcode`, sees non-zero, calls `getErrorMsg`, and the helper checks the dialog once and the flag once before the same `setErrorInfo("x")`. For `appErrcode` 0, today all four getters run before the dismiss. Now only `getAppErrcode` runs, and then the dialog is dismissed and `UnBindOtherAccountSuccess(type)` is called exactly as before.

The getters on the response are probably plain field accessors, so dropping the unused reads should not change anything observable. A test should still pin down three cases. First, code 0 dismisses a non-null dialog and reports the stored type. Second, any non-zero code, including -2, -4 and something like 7, sets the error text from `getErrorMsg` and never dismisses. Third, a null dialog or null view on either path causes no exception.

@@ -58,12 +58,7 @@
 			return;
 		}
 
-		int errorCode = response.getErrorCode();
-		String errorMsg = response.getErrorMsg();
-		int ErrorNo = response.getAppErrcode();
-		String appErrmsg = response.getAppErrmsg();
-
-		if (ErrorNo == 0) {
+		if (response.getAppErrcode() == 0) {
 			if (dialog != null)
 			{
 				dialog.dismiss();
@@ -72,23 +67,22 @@
 			{
 				iUnBindOtherAccountView.UnBindOtherAccountSuccess(type);
 			}
-		} else if (ErrorNo == -2) {
-			showNetDialog(dialog, false, errorMsg);
-		} else if (ErrorNo == -4) {
-			showNetDialog(dialog, false, errorMsg);
 		} else {
-			showNetDialog(dialog, false, errorMsg);
+			showNetDialog(dialog, false, response.getErrorMsg());
 		}
 	}
 
 	/**
 	 * A true flag sets success text and a false flag sets error text. A null dialog is ignored.
 	 */
-	private void showNetDialog(NetProgressDialog dialog, Boolean flag,
+	private void showNetDialog(NetProgressDialog dialog, boolean flag,
 			String info) {
-		if (dialog != null && flag) {
+		if (dialog == null) {
+			return;
+		}
+		if (flag) {
 			dialog.setSuccessInfo(info);
-		} else if (dialog != null && !flag) {
+		} else {
 			dialog.setErrorInfo(info);
 		}
 	}
